When a voice row is rebuilt while its clip is playing, the new bubble keeps showing "playing" after the clip is paused, completes, or is replaced by another clip. The rebuilt bubble should follow the real player state and stop mirroring once playback moves elsewhere.

When a row is rebound while its clip plays, the bind copies the selected bubble's state into the fresh bubble once. It then starts a Timer that, every 100 ms, copies only progress and time from whatever `selectedBubble` is at that moment. The timer cancels itself only when `selectedBubble.getProgress()` reads 0. Three things go wrong here. A pause is never shown, because state is copied only once. On completion, `OnCompletionListener` sets the bubble back to STATE_READY but leaves its progress where it was. The timer then never sees 0, so it runs forever and the new bubble stays in the playing state. And if the user taps another clip, `selectedBubble` points at that other bubble. The mirror then starts showing the other clip's progress and time in this row and never stops.

My fix captures the bubble being mirrored when the timer starts, as `playingBubble`. On each tick, if `selectedBubble` is no longer that bubble, the timer cancels. If this row's bubble is not the newly selected one, it also returns to STATE_READY with zero progress, which is what the stop-other-clip branch already does to the old bubble. Otherwise the tick copies state, progress and time from `playingBubble`, so pause and completion show up. I also reset progress to 0 in `OnCompletionListener`. That matches how a stopped bubble is reset elsewhere, and it lets the existing zero-progress stop condition fire. I prefer this to adding a separate "is playing" check on the player: the bubble objects already carry the state the UI needs.

Example one: the rebuilt bubble mirrors a clip that finishes. Today it stays STATE_PLAYYING with progress near 1, and the timer never stops. With the fix, the completion handler sets READY and 0, the next tick copies both, and the timer cancels. Example two: while the mirror runs, the user taps a different clip. Today the row shows the other clip's time. With the fix, the row resets to ready and the timer cancels. If the user instead taps the mirrored bubble itself, it becomes `selectedBubble`. The timer cancels without resetting it, and the tap handler drives it from then on.

A caller would notice one change: a completed bubble now shows zero progress instead of a full bar. The player's progress timer probably stops in `stop()`, so no late progress tick should overwrite that 0, but this still has to be checked. A test should cover pause, completion and a switch to another clip while a rebuilt row mirrors playback.

@@ -155,16 +155,29 @@
                     if (selectedBubble != null && mMediaHelper != null && mMediaHelper.mediaPlayer != null && mMediaHelper.mediaPlayer.isPlaying() && TextUtils.equals((String) selectedBubble.getTag(), bean.attachments.get(i).webAddr)) {
                         bubbleView.setState(selectedBubble.getState());
                         // This row was rebuilt while its clip is playing, so the new bubble copies
-                        // progress and time from the selected bubble every 100 ms, on the main
-                        // thread. It stops once progress reads 0.
+                        // state, progress and time from the bubble playing at bind time every
+                        // 100 ms, on the main thread. It stops once progress reads 0, or once
+                        // another bubble becomes the selected one.
+                        final BubbleView playingBubble = selectedBubble;
                         final Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 mTg.runOnUiThread(() -> {
-                                    bubbleView.setmProgress(selectedBubble.getProgress());
-                                    bubbleView.setTime(selectedBubble.getTime());
-                                    if (selectedBubble.getProgress() == 0) {
+                                    if (selectedBubble != playingBubble) {
+                                        timer.cancel();
+                                        // Another clip took over the player, so this bubble
+                                        // goes back to ready unless it was the one tapped.
+                                        if (selectedBubble != bubbleView) {
+                                            bubbleView.setState(BubbleView.PlayState.STATE_READY);
+                                            bubbleView.setmProgress(0);
+                                        }
+                                        return;
+                                    }
+                                    bubbleView.setState(playingBubble.getState());
+                                    bubbleView.setmProgress(playingBubble.getProgress());
+                                    bubbleView.setTime(playingBubble.getTime());
+                                    if (playingBubble.getProgress() == 0) {
                                         timer.cancel();
                                     }
                                 });
@@ -344,13 +357,14 @@
     private AudioPlayer.AudioPlayerCallback mMediaDuration = new AudioPlayer.AudioPlayerCallback() {
         @Override
         public void OnCompletionListener(MediaPlayer mediaPlayer) {
-            // On completion the player is stopped and the bubble returns to its ready state, so
-            // the next tap plays from the start.
+            // On completion the player is stopped and the bubble returns to its ready state with
+            // zero progress, so the next tap plays from the start and any mirroring timer stops.
             if (selectedBubble != null) {
                 if (mMediaHelper != null) {
                     mMediaHelper.stop();
                 }
                 selectedBubble.setState(BubbleView.PlayState.STATE_READY);
+                selectedBubble.setmProgress(0);
             }
         }
 
